The update check on the "more" screen can leave the user stuck or crash the app. If the second socket request fails, or the server closes the connection without answering, the loading dialog never closes. Neither request has a time limit, and connections are never closed. A non-numeric version code in the reply crashes the app. Tapping the row again while a check is running starts another one. Leaving the screen mid-check can touch a dialog that no longer has a window. Every check should end with the dialog closed and a clear outcome.

The version check runs as two socket round trips. eteinit sends the timer request on a worker thread and reads one line. It stores that line in the static token, sets the static cha offset, computes the MD5 Token and then calls ete2. ete2 opens a second connection, sends the init request and, if a line comes back, posts it to the handler as code 2. Handler case 2 cancels the loading dialog and compares the advertised versionCode with the installed one. The row's click handler shows that dialog right after starting eteinit.

The two steps handle failure differently. eteinit's catch block cancels the dialog and shows "数据请求超时" on the UI thread. ete2's catch block is empty. If ete2 cannot connect, or the server closes without a line, nothing reaches the handler and the dialog stays up. In the null case ete2 then calls Log.d with a null message, which probably throws and lands in the silent catch. When a reply does arrive, the worker thread still calls Toast.makeText off the main thread. That throws and is swallowed, so the only visible effect today is noise. The user sees a spinner that never goes away.

Neither request sets a time limit. `new Socket(host, port)` connects with no timeout and readLine blocks until the server speaks or the connection drops, so a silent server holds the dialog as long as the OS lets it. Neither socket is ever closed either. Each check leaks two connections, and the `socket` field only ever points at the last one. The catch in eteinit says "数据请求超时", but today that text only appears after an exception, never after a real time limit.

I am moving the send-one-line, read-one-line exchange into a single private helper, requestLine. It creates an unconnected Socket, stores it in the `socket` field, and connects with a limit of SOCKET_TIMEOUT_MS (10000 ms). It also sets the same value as the read timeout, writes p, reads one line and closes the socket in a finally block. Both steps use it, so they share the same limits and the same cleanup. The connect with a timeout needs InetSocketAddress, which is the one new import. The host and port stay as they are, and the request lines sent to the server do not change.

Failure reporting goes into a second helper, failVersionCheck, which runs on the UI thread. It marks the check as finished, closes the dialog and shows the same "数据请求超时" toast that eteinit shows today. eteinit's catch calls it, and ete2 now calls it both from its catch and when readLine returns null. That null branch was the silent hole. In eteinit a null reply is now caught explicitly before `token = msg`, so token keeps its previous value instead of becoming null. It then takes the same failure path, as the old code did by way of the Log.d exception. A non-numeric reply still throws at parseInt and ends in the same helper. The worker-thread Toast in ete2 goes away because it could never work. The Log.d and System.out.print lines stay, and are now reached only with a non-null line.

The handler also trusts the reply too much. `rtnCode.equals("0")` fails with a NullPointerException on the main thread if JsonUtils.getKeyResult returns null for a reply without that key, which it probably does. `Integer.parseInt(now_versionCode)` crashes the app on a value like "12a". I am switching to `"0".equals(rtnCode)`, so a reply with no code takes the existing timeout branch. I am also catching NumberFormatException around parseInt. An unreadable versionCode then leaves newVersion at 0, exactly as a missing one does today, and the user sees the up-to-date toast.

There is also stale state. now_versionCode and now_versionName are fields that survive between checks. If a second check gets a successful reply whose version array fails to parse, the old values from the first check are used silently. Clearing both at the start of the success branch means each verdict rests only on the reply in hand. The one visible consequence is that a reply without a readable name shows "当前为最新版本null", which is what the very first check already shows in that case today.

Two taps on the row today start two full socket chains. Both call dialog.show on the same dialog, and the first result to arrive cancels it while the other is still running. A checkingVersion flag, read and written only on the main thread, makes the second tap a no-op. The click handler and handler case 2 both run on the main thread, and failVersionCheck clears the flag inside its UI runnable, so no locking is needed. Checking whether the dialog is showing would also work, but the file never asks the dialog about its state, and a flag also holds during the short moment before show is called.

Leaving the screen mid-check is the last gap. The worker threads hold the activity through their anonymous Runnables, and a late result would cancel a dialog whose window is gone and show a toast for a dead screen. I am adding onDestroy, which sets a volatile destroyed flag, removes pending handler messages, and closes the current socket so a blocked connect or readLine ends right away. It also cancels the dialog so its window is not leaked. failVersionCheck, ete2 before posting and handler case 2 all check destroyed. eteinit checks it before starting ete2, so a finished first step does not open a second connection for a screen that is gone.

One race remains. onDestroy can run after eteinit checks destroyed but before ete2 assigns its socket. That request then runs to its limit on a connection nobody closes early. Its result still lands on the destroyed checks, so the screen is left alone, and the finally block still closes the connection. I accept that rather than adding locking around a field that only exists to speed up cleanup. The `socket` field becomes volatile because onDestroy reads it from the main thread while workers write it.

Here is a concrete case. The timer step succeeds, but the init step's server closes the connection without a line. Today readLine returns null, no message is posted, Log.d throws into the empty catch, and the dialog spins forever. With the new code, requestLine returns null after closing its socket, ete2 calls failVersionCheck, and the dialog closes with "数据请求超时". If the server instead accepts the connection and says nothing, readLine now throws after 10000 ms and the same thing happens. Today that read waits with no limit.

A second case is a reply with rtnCode "0" and an android object whose versionCode is "12a". Today parseInt throws NumberFormatException inside handleMessage and the app crashes. With the new code the exception is caught and newVersion stays 0, so with any installed build the difference is not positive and the screen shows "当前为最新版本" followed by the versionName. With versionCode "15" and installed 12, both versions open dialogup, as the existing comment describes.

Other callers are unaffected. UserCenterActivity only starts this screen by intent, and the Robolectric account test only builds the activity and calls setup on it. Neither touches eteinit, ete2, the static token or cha, whose values are still set the same way on success. The server protocol, the strings sent and the toast texts all stay the same. The comments that this change would make false are updated: the one on the `socket` field, the click handler's note that the chain always ends in case 2, and the handler notes about what counts as a missing versionCode or rtnCode.

A test should pin down a few things with Robolectric. A code 2 message with a non-numeric versionCode must not throw and must show the up-to-date toast. A code 2 message with no rtnCode must show the timeout toast. Two quick clicks on rl_update must leave one dialog and one check running. Destroying the activity while a check is pending must not throw. After destroy, a late code 2 message or a failure must touch neither the dialog nor the toasts.

@@ -48,6 +48,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -77,9 +78,24 @@
     private String Token = "";
 
     /**
-     * Assigned by both worker threads; each socket request opens a fresh connection.
-     */
-    private Socket socket;
+     * The connection of the socket request in progress, assigned by both worker threads; each
+     * request opens a fresh connection, and onDestroy closes this one to end a blocked read.
+     */
+    private volatile Socket socket;
+    /**
+     * Limit in milliseconds for connecting and for waiting on a reply line in one socket request.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 10000;
+    /**
+     * True from the tap on the update row until the check ends in a result or a failure; only
+     * read and written on the main thread, so a second tap meanwhile starts no second check.
+     */
+    private boolean checkingVersion = false;
+    /**
+     * Set in onDestroy so that worker threads and late handler messages no longer touch the
+     * dialog or show toasts.
+     */
+    private volatile boolean destroyed = false;
     private ImageView iv_message;
     private ImageView iv_fen;
     private RelativeLayout rl_message;
@@ -158,8 +174,13 @@
                }
                 break;
             case R.id.rl_update:
-                // Starts the version check; the socket chain begun by eteinit ends in handler case
-                // 2, which closes the loading dialog shown next.
+                // Starts the version check unless one is already running; the socket chain begun
+                // by eteinit ends either in handler case 2 or in failVersionCheck, and both close
+                // the loading dialog shown next.
+                if (checkingVersion) {
+                    break;
+                }
+                checkingVersion = true;
                 getVersionCode(getApplication());
                 eteinit("{\"fun\":\"timer\"}");
                 dialog.show();
@@ -325,34 +346,27 @@
             @Override
             public void run() {
                 try {
-                    socket = new Socket("socket.chargeapp.example", 9501);
-                    PrintWriter out = new PrintWriter(new BufferedWriter(
-                            new OutputStreamWriter(socket.getOutputStream())), true);
-
-                    out.println(p);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    String msg = br.readLine();
+                    String msg = requestLine(p);
+                    // A connection closed without a line ends the check like any other failure.
+                    if (msg == null) {
+                        failVersionCheck();
+                        return;
+                    }
                     Log.d("dddddss", msg);
 
                     token = msg;
                     int time = (int) (System.currentTimeMillis() / 1000);
-                    // A non-numeric or missing reply throws here and lands in the catch below.
+                    // A non-numeric reply throws here and lands in the catch below.
                     cha = time - Integer.parseInt(msg);
                     Token = getMD5(String.valueOf((System.currentTimeMillis() / 1000 - cha) / 10) + "qwerty");
                     Log.d("11111", "{\"fun\":\"init\",\"timer\":\"" + Token + "\"}");
 
+                    if (destroyed) {
+                        return;
+                    }
                     ete2("{\"fun\":\"init\",\"timer\":\""+Token+"\"}");
                 } catch (Exception e) {
-                    // Failures are reported on the UI thread, where dialog and Toast must be
-                    // touched, and the loading dialog is closed so the screen does not stay
-                    // blocked.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.cancel();
-                            Toast.makeText(UserCenterMoreActivity.this, "数据请求超时", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    failVersionCheck();
                 }
             }
         }).start();
@@ -360,35 +374,76 @@
 
     /**
      * Second step of the version check: sends the init request carrying the token and posts the
-     * reply line to the handler as code 2, so it is parsed on the main thread.
+     * reply line to the handler as code 2, so it is parsed on the main thread. A missing reply,
+     * a timeout or a connection error ends the check through failVersionCheck instead.
      */
     public void ete2(final String p) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    socket = new Socket("socket.chargeapp.example", 9501);
-                    PrintWriter out = new PrintWriter(new BufferedWriter(
-                            new OutputStreamWriter(socket.getOutputStream())), true);
-                    out.println(p);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    String msg = br.readLine();
-                    // A connection closed without a line yields null, and then no message is
-                    // posted.
-                    if (msg != null) {
+                    String msg = requestLine(p);
+                    if (msg == null) {
+                        failVersionCheck();
+                        return;
+                    }
+                    Log.d("dddddmm", msg);
+                    System.out.print("qwert:" + msg);
+                    if (!destroyed) {
                         Message mes = new Message();
                         mes.obj = msg;
                         mes.what = 2;
                         handler.sendMessage(mes);
                     }
-                    Log.d("dddddmm", msg);
-                    System.out.print("qwert:" + msg);
-                    Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
-
                 } catch (Exception e) {
+                    failVersionCheck();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens a fresh connection, sends p as one line and returns the single reply line, or null if
+     * the server closes the connection without answering. Connecting and reading each give up
+     * after SOCKET_TIMEOUT_MS with an exception, and the connection is always closed afterwards.
+     */
+    private String requestLine(String p) throws Exception {
+        Socket s = new Socket();
+        socket = s;
+        try {
+            s.connect(new InetSocketAddress("socket.chargeapp.example", 9501), SOCKET_TIMEOUT_MS);
+            s.setSoTimeout(SOCKET_TIMEOUT_MS);
+            PrintWriter out = new PrintWriter(new BufferedWriter(
+                    new OutputStreamWriter(s.getOutputStream())), true);
+            out.println(p);
+            BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            return br.readLine();
+        } finally {
+            try {
+                s.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed version check on the UI thread, where dialog and Toast must be touched: the
+     * loading dialog is closed so the screen does not stay blocked and the timeout is reported,
+     * unless the activity has already been destroyed.
+     */
+    private void failVersionCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkingVersion = false;
+                if (destroyed) {
+                    return;
+                }
+                dialog.cancel();
+                Toast.makeText(UserCenterMoreActivity.this, "数据请求超时", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -429,12 +484,21 @@
                     }
                     break;
                 case 2:
-                    // Any socket reply ends the wait, so the dialog is closed before the reply is
-                    // checked.
+                    // Any socket reply ends the wait and frees the check for the next tap, so the
+                    // dialog is closed before the reply is checked. A reply that arrives after the
+                    // screen is gone is dropped.
+                    checkingVersion = false;
+                    if (destroyed) {
+                        break;
+                    }
                     dialog.cancel();
                     String rtnCode = JsonUtils.getKeyResult(msg.obj.toString(), "rtnCode");
-                    // An rtnCode of "0" means success; any other value is reported as a timeout.
-                    if (rtnCode.equals("0")) {
+                    // An rtnCode of "0" means success; any other value, or a reply without one,
+                    // is reported as a timeout.
+                    if ("0".equals(rtnCode)) {
+                        // Values from an earlier check must not stand in for this reply.
+                        now_versionCode = null;
+                        now_versionName = null;
                         String data = JsonUtils.getKeyResult(msg.obj.toString(), "data");
                         String version = JsonUtils.getKeyResult(data, "version");
                         Log.e("!!!", data);
@@ -454,13 +518,17 @@
                         System.out.println("versionCode " + now_versionCode);
 
                         System.out.println("versionName " + now_versionName);
-                        // A missing versionCode leaves newVersion at 0, so the installed build
-                        // counts as newest. Example: server 15 and installed 12 give 3 > 0 and
-                        // open the update dialog, while server 12 and installed 12 show the
-                        // up-to-date toast.
+                        // A missing or non-numeric versionCode leaves newVersion at 0, so the
+                        // installed build counts as newest. Example: server 15 and installed 12
+                        // give 3 > 0 and open the update dialog, while server 12 and installed 12
+                        // show the up-to-date toast.
                         int newVersion = 0;
                         if(now_versionCode!=null){
-                            newVersion = Integer.parseInt(now_versionCode);
+                            try {
+                                newVersion = Integer.parseInt(now_versionCode);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         int thisVersion = getVersionCode(getApplication());
                         if (newVersion - thisVersion > 0) {
@@ -674,4 +742,24 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Stops a running version check: late replies are dropped, the open connection is closed so
+     * a blocked read ends at once, and the loading dialog is closed so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        Socket current = socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dialog.cancel();
+        super.onDestroy();
+    }
+
 }
